The eye particle's rendered look ignores the particle's own state. Its fade in the tick ends below zero for the whole life: about −0.5 halfway through. The render never reads that value and uses a separate sine curve instead. The model is also placed with fixed offsets, so it hangs at a constant spot near the viewer rather than where the particle spawned and moves. The eye should appear at the particle's interpolated position. It should fade in over the first half of its life and out over the second, with the render using that same fade.

Right now the tick calls fadeOut and then fadeIn, one after the other. Each one assigns field_3841 outright, so only the second assignment counts. fadeIn computes (1/field_3847)·field_3866 − 1. With field_3847 at 30, that is field_3866/30 − 1, which stays negative until the age reaches 30. At age 6 the tick leaves −0.8. At age 15 it leaves −0.5. At age 24 it leaves −0.2. The comment above the calls already admits that fadeOut alone would have given 0.5 at age 15. In practice this stored alpha is simply wrong, and nothing notices because the render ignores it.

The render takes its transparency from its own formula: g = 0.05 + 0.5·sin(f·π), where f = (field_3866 + tickDelta)/field_3847. So there are two fade definitions. One is broken and unused. The other works but is cut off from whatever the tick decides. I want a single fade envelope that lives in field_3841 and that the render reads.

The second half of the problem is placement. The render builds a fresh class_4587, scales it by 1 and translates by the constants (1, −1.101, 2). Nothing in that path refers to the particle's x, y, z or to the camera. The particle manager probably hands the particle a camera-relative frame, just as ordinary billboard particles subtract the camera position themselves. If so, a constant translation pins the model at a fixed spot relative to the viewer. The velocity and gravity set in the constructor then move an invisible box while the drawn eye stays put.

For the fade, I make exactly one of the two helpers run each tick. It is fadeIn while field_3866·2 < field_3847, and fadeOut otherwise. fadeIn becomes (2/field_3847)·field_3866, which rises from 0 to 1 across the first half. fadeOut becomes 2 − (2/field_3847)·field_3866, which falls from 1 back to 0 across the second half. The result is a triangle that peaks at 1 when the age reaches half of field_3847. I keep the split on the integer comparison field_3866·2 < field_3847 rather than dividing, so an odd field_3847 does not lose the midpoint to truncation.

Both helpers clamp their result to [0, 1] with class_3532.method_15363. The base tick probably increments the age before the subclass runs and may let it reach field_3847 or one past it on the final tick. At age 31, for example, fadeOut alone would give 2 − 62/30 ≈ −0.07, and the clamp turns that into 0. The clamp does not rescue a field_3847 of zero, because the ratios become infinite or NaN before clamping. The constructor comment keeps that warning, but I reword it so it no longer speaks of a separate render alpha.

For the render, I want smooth frames between ticks the way the sine curve gave them, without keeping a second curve. So I add a private prevAlpha that the tick copies from field_3841 before recomputing it. The render blends the two with class_3532.method_16439 at tickDelta. The transparency passed to the model is then 0.05 + 0.5 times that blend. That keeps the old floor of 0.05 and the old peak of 0.55, so the overall brightness range does not change, only the shape of the rise and fall. The constructor sets both field_3841 and prevAlpha to 0, so the first frames start from the floor instead of flashing at whatever the base class leaves in field_3841.

Here are the values compared. At age 15 the old tick stores −0.5 and the old render shows 0.55 at tickDelta 0. Under the new lines, age 15 is no longer below half, so fadeOut gives −1 + 2 = 1. The prevAlpha from age 14 is fadeIn's 28/30 ≈ 0.933. The render therefore shows 0.05 + 0.5·0.933 ≈ 0.517 at tickDelta 0 and 0.55 at tickDelta 1. At age 6 the old tick stores −0.8, while the new one stores 12/30 = 0.4, and the render lands near 0.25. At age 24 the old tick gives −0.2 and the new one 2 − 1.6 = 0.4. The shape is symmetric about the midpoint, as the sine was.

I considered simply deleting the tick fade and keeping the sine in the render. That would leave field_3841 meaningless and keep two places that divide by field_3847. I also considered computing alpha entirely in the render from age and tickDelta, but field_3841 is the field the particle class exists to hold, and the tick is where the file already maintains it. Making the tick the single source and having the render interpolate it is the narrower fix.

For placement, I translate the stack first by the particle's interpolated position minus the camera position. The x, y and z parts each use class_3532.method_16436 between the previous and current coordinates (field_3858/field_3874, field_3838/field_3854, field_3856/field_3871) at tickDelta, minus camera.method_19326()'s components. This needs a class_243 import for the camera position. After that come the existing method_22905(1, 1, 1) and method_46416(1, −1.101, 2). They now act as a model-local offset from the particle instead of a fixed spot in front of the viewer. I keep those constants as they are, because they set how the model sits relative to its origin and retuning them is a separate matter. The comment that claims the placement ignores x, y, z becomes false, so I rewrite it.

The model building, the render layer, the immediate buffer and its flush, the light value and the overlay stay exactly as they are. The factory and its constructor are untouched, so the registration through CreeperEntityParticle.Factory::new keeps compiling and producing the same particles. The f and its sine disappear from the render, since nothing else reads them.

A test or manual check should pin down a few things. field_3841 never leaves [0, 1] for any age from 0 to field_3847 + 1. It rises monotonically to 1 at age field_3847/2 and falls back to 0 at field_3847. The rendered transparency stays between 0.05 and 0.55. Spawning the particle at two different world positions must draw the eye at two different places. Giving it a velocity must make the drawn eye drift with it instead of staying fixed on screen.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1921;
 import net.minecraft.class_2400;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -41,6 +42,8 @@
     // 定义模型纹理
     public static final class_2960 TEXTURE = new class_2960("shit", "textures/particle/schizo/giant_eye.png");
     private boolean field_21507;
+    // field_3841 as it stood before the latest tick, so the render can blend between ticks
+    private float prevAlpha;
 
     // 客戶端构造函数
     CreeperEntityParticle(
@@ -63,9 +66,12 @@
         this.method_3080(0.2F, 0.2F);
         // 设置粒子的重力
         this.field_3844 = 1.0F;
-        // field_3847 is also the divisor in fadeOut, fadeIn and the render alpha, so changing 30
-        // rescales all three. A zero would make those ratios infinite or NaN.
+        // field_3847 is the divisor in fadeOut and fadeIn, whose field_3841 also drives the render
+        // alpha, so changing 30 rescales the whole fade. A zero would make those ratios infinite or NaN.
         this.field_3847 = 30;  // 设置粒子的最大存活时间
+        // Start fully transparent so the first frames blend up from nothing.
+        this.field_3841 = 0.0F;
+        this.prevAlpha = 0.0F;
         this.field_28786 = 0.6F;
 
         // 设置粒子的初始速度
@@ -82,19 +88,26 @@
     @Override
     public void method_3070() {
         super.method_3070();
+        // Keep the previous value so the render can interpolate between ticks.
+        this.prevAlpha = this.field_3841;
         // 更新粒子透明度
-        this.fadeOut();
-        // fadeIn runs after fadeOut, so field_3841 ends each tick as field_3866/30 − 1. At
-        // field_3866 = 15 that is −0.5, where fadeOut alone would have left 0.5.
-        this.fadeIn();
+        // Exactly one of the two runs each tick: fadeIn over the first half of field_3847,
+        // fadeOut over the second, so field_3841 rises from 0 to 1 at field_3866 = 15 and
+        // falls back to 0 at 30.
+        if (this.field_3866 * 2 < this.field_3847) {
+            this.fadeIn();
+        } else {
+            this.fadeOut();
+        }
     }
 
     private void fadeOut() {
-        this.field_3841 = -(1F / field_3847) * this.field_3866 + 1F;
+        // Clamped so the last tick, when field_3866 may pass field_3847, stays at 0.
+        this.field_3841 = class_3532.method_15363(-(2F / field_3847) * this.field_3866 + 2F, 0F, 1F);
     }
 
     private void fadeIn() {
-        this.field_3841 = (1F / field_3847) * this.field_3866 -1F;
+        this.field_3841 = class_3532.method_15363((2F / field_3847) * this.field_3866, 0F, 1F);
     }
 
     public class_3999 method_18122() {
@@ -103,21 +116,26 @@
 
     // 渲染方法
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
-        // 计算动画进度
-        float f = ((float)this.field_3866 + tickDelta) / (float) this.field_3847;
-
         // 计算粒子的透明度
-        float g = 0.05F + 0.5F * class_3532.method_15374(f * 3.1415927F);
+        // The alpha follows field_3841 from the tick, blended from the previous tick's value, so
+        // g runs from 0.05 at spawn up to 0.55 halfway and back to 0.05.
+        float g = 0.05F + 0.5F * class_3532.method_16439(tickDelta, this.prevAlpha, this.field_3841);
 
         // 创建用于操作模型的 class_4587 实例
         class_4587 matrixStack = new class_4587();
 
+        // Move to the particle's interpolated position, relative to the camera, so the model
+        // follows the particle's x, y, z as it moves.
+        class_243 cameraPos = camera.method_19326();
+        float px = (float) (class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - cameraPos.method_10216());
+        float py = (float) (class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - cameraPos.method_10214());
+        float pz = (float) (class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - cameraPos.method_10215());
+        matrixStack.method_46416(px, py, pz);
+
         // 设置渲染位置
         matrixStack.method_22905(1f, 1f, 1f);
-        // This call and the method_22905 call before it use only constants, so the model's
-        // placement does not follow the particle's x, y, z. The alpha is g = 0.05 + 0.5 ×
-        // method_15374(f·π). f is 0 at spawn, 0.5 at field_3866 = 15 and 1 at 30, so the argument
-        // runs 0, π/2, π.
+        // This call and the method_22905 call before it now act as a model-local offset from the
+        // particle's position rather than a fixed spot in front of the viewer.
         matrixStack.method_46416(1f, -1.101f, 2f);
 
         // 获取立即模式渲染器
